The sign-in binding repeats the same logic in several places, and this makes it hard to read and easy to get wrong when a field is added. Each of the five values in executeBindings has its own copy of the code that picks its LiveData, registers it and reads its value. onFieldChange is a five-level nest of ifs that differ only in the bit they set. The five listeners repeat the same null-checked write into the view model. I want each of these patterns written once. Every flag, registration, view update and write-back must behave exactly as it does today.

The binding has three places where the same steps are copied once per form value. I want to collapse each of them without changing what the form does.

The first is the load section of executeBindings. For each of username, email, password, rememberMe and cnic, the code checks a mask against dirtyFlags. It then picks the LiveData from authViewModel, or null if there is no view model, and keeps it in a raw LiveData local. It calls updateLiveDataRegistration with that value's local field id, and then reads getValue() with a null check and a cast. Five blocks of about fourteen lines do this, and the only things that change are the id, the view model field and the target local. Five of the eleven declarations at the top of the method exist to hold these five LiveData temporaries.

The second is onFieldChange. It nests `localFieldId != 0`, `!= 1` and so on down to 4. Each branch repeats the same check that fieldId is 0, the same synchronized block, and an OR with 1, 2, 4, 8 or 16. Those constants are 1 shifted left by the local field id, which is also what the pendingFlags javadoc lists: 1 username, 2 email, 4 password, 8 rememberMe, 16 cnic. The nesting hides that simple rule and makes the method look more involved than it is.

The third is the write-back listeners. Each one reads its view, reads SignInBinding.this.viewModel, and if that is not null pulls a MutableLiveData into a local. It null-checks the local and calls setValue. Only the view and the field differ between them.

For the load section, I add one private generic helper, observeValue(localFieldId, liveData). It calls updateLiveDataRegistration with the id and the LiveData, then returns liveData.getValue(), or null when liveData is null. The registration comment that now sits inside the username block moves to the javadoc of this helper. Each load block then becomes a single assignment, such as `username = (String) observeValue(0, authViewModel != null ? authViewModel.username : null)`. The five LiveData locals go away, and the declarations shrink to the four strings, the boolean and dirtyFlags.

I keep the casts on purpose. The listeners assign these view model fields to MutableLiveData<String> and MutableLiveData<Boolean>, so they are probably typed. If one of them is declared raw, though, calling a generic method with it falls back to erasure, and the result would come back as Object. Keeping the (String) and (Boolean) casts means the code compiles either way and behaves as the current casts do.

The rememberMe block keeps its own Boolean local and the comment about a missing LiveData or null value counting as unchecked. That conversion to a primitive is the one step the other four values do not have.

I considered putting the view model lookup inside the helper as well, perhaps by passing a selector. That needs a functional interface or a lambda for something that is one ternary at each call, and the ternary makes it clear at the call site which field feeds which id. I also considered a loop over the five ids. That would need a lookup table and would spread the masks 97, 98, 100, 104 and 112 away from the values they guard. The masks are the one thing a reader has to check against the javadoc, so I leave the five guarded assignments in place.

For onFieldChange, one guard replaces the whole nest: it returns false when localFieldId is below 0, above 4, or when fieldId is not 0. After that, a synchronized block ORs in 1L << localFieldId, and the method returns true. I use a long shift because pendingFlags is a long; for ids 0 to 4 an int shift gives the same result, but the long shift keeps the types matched. The comment about ORing under the same lock as the executeBindings snapshot stays with the synchronized block, because that ordering still matters.

Some examples check that nothing changes. onFieldChange(3, obj, 0) today passes the tests for 0, 1 and 2, reaches the rememberMe branch, sets bit 8 and returns true. Under the new code, 3 is within 0 to 4 and fieldId is 0, so 1L << 3 is 8, the same bit, and it returns true. onFieldChange(2, obj, 7) returns false today from the password branch's fieldId check, and the new guard also returns false because fieldId is not 0. onFieldChange(5, obj, 0) reaches `localFieldId != 4` today and returns false, and the new guard rejects 5 the same way. A negative id also returned false before, since it matched none of the branches, and it still does.

For the listeners, I add a private static writeBack(target, value) that calls setValue only when target is not null. Each listener keeps its own view read and its own null check on authViewModel, and passes the field and value to writeBack. For example, emailListener calls writeBack(authViewModel.email, textString), and checkedListener calls writeBack(authViewModel.rememberMe, Boolean.valueOf(isChecked)). The listener javadocs still describe the behaviour correctly: nothing happens when the view model or the LiveData is null. The feedback loop is also unchanged. The setValue comes back through onFieldChange and sets the field's bit, and the next setText sees text that has not changed.

Now a load example. Suppose only email changed, so dirtyFlags is 2. Today, 2 & 97, 2 & 100, 2 & 104 and 2 & 112 are all 0, so those locals are set to their null or false defaults. Only the email block runs: it registers authViewModel.email under id 1 and reads its value. Under the new code, the same masks decide which branches run, and the email branch calls observeValue(1, authViewModel.email). That makes the same registration and returns the same value, so only emailInput receives setText. After setViewModel(null), dirtyFlags is 32, which passes every mask. Every call gets a null LiveData, so all five registrations are dropped, the four strings are null and rememberMe is false, exactly as before.

None of the public surface moves. The constructor, viewIdIndexes, pendingFlags, the listener fields and setViewModel keep their names and behaviour, so DataBinderMapperImpl still builds the binding with new SignInBinding(bindingComponent, view), and nothing else needs to change. The LiveData and MutableLiveData imports remain in use because the helpers take those types.

A test should cover onFieldChange for every id from -1 to 5 with fieldId 0 and with a non-zero fieldId. It should confirm the bits 1, 2, 4, 8 and 16, and that the method returns false in all other cases. It should also run executeBindings with each single dirty bit and with 32 and 64, against a view model and against null, and check which views are updated and which LiveData objects are observed afterwards. Finally, it should check that toggling the check box and typing into each edit text still write into the matching MutableLiveData.

@@ -81,15 +81,10 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        LiveData passwordLiveData;
         String username;
-        LiveData emailLiveData;
         String email;
-        LiveData usernameLiveData;
+        String password;
         boolean rememberMe;
-        LiveData rememberMeLiveData;
-        String password;
-        LiveData cnicLiveData;
         String cnic;
         long dirtyFlags;
         // Copying and clearing the flags under the lock means a change reported while the views
@@ -106,83 +101,29 @@
         // reloads when it changes, when the view model is replaced, or on a full rebind.
         if ((127 & dirtyFlags) != 0) {
             if ((dirtyFlags & 97) != 0) {
-                if (authViewModel != null) {
-                    usernameLiveData = authViewModel.username;
-                } else {
-                    usernameLiveData = null;
-                }
-                // Registering under id 0 makes a later change of this LiveData arrive as
-                // onFieldChange with localFieldId 0. Passing null drops any earlier observer for
-                // that id.
-                updateLiveDataRegistration(0, usernameLiveData);
-                if (usernameLiveData != null) {
-                    username = (String) usernameLiveData.getValue();
-                } else {
-                    username = null;
-                }
+                username = (String) observeValue(0, authViewModel != null ? authViewModel.username : null);
             } else {
                 username = null;
             }
             if ((dirtyFlags & 98) != 0) {
-                if (authViewModel != null) {
-                    emailLiveData = authViewModel.email;
-                } else {
-                    emailLiveData = null;
-                }
-                updateLiveDataRegistration(1, emailLiveData);
-                if (emailLiveData != null) {
-                    email = (String) emailLiveData.getValue();
-                } else {
-                    email = null;
-                }
+                email = (String) observeValue(1, authViewModel != null ? authViewModel.email : null);
             } else {
                 email = null;
             }
             if ((dirtyFlags & 100) != 0) {
-                if (authViewModel != null) {
-                    passwordLiveData = authViewModel.password;
-                } else {
-                    passwordLiveData = null;
-                }
-                updateLiveDataRegistration(2, passwordLiveData);
-                if (passwordLiveData != null) {
-                    password = (String) passwordLiveData.getValue();
-                } else {
-                    password = null;
-                }
+                password = (String) observeValue(2, authViewModel != null ? authViewModel.password : null);
             } else {
                 password = null;
             }
             if ((dirtyFlags & 104) != 0) {
-                if (authViewModel != null) {
-                    rememberMeLiveData = authViewModel.rememberMe;
-                } else {
-                    rememberMeLiveData = null;
-                }
-                updateLiveDataRegistration(3, rememberMeLiveData);
-                Boolean rememberMeValue;
-                if (rememberMeLiveData != null) {
-                    rememberMeValue = (Boolean) rememberMeLiveData.getValue();
-                } else {
-                    rememberMeValue = null;
-                }
+                Boolean rememberMeValue = (Boolean) observeValue(3, authViewModel != null ? authViewModel.rememberMe : null);
                 // A missing LiveData or a null value counts as unchecked.
                 rememberMe = rememberMeValue == null ? false : rememberMeValue.booleanValue();
             } else {
                 rememberMe = false;
             }
             if ((dirtyFlags & 112) != 0) {
-                if (authViewModel != null) {
-                    cnicLiveData = authViewModel.cnic;
-                } else {
-                    cnicLiveData = null;
-                }
-                updateLiveDataRegistration(4, cnicLiveData);
-                if (cnicLiveData != null) {
-                    cnic = (String) cnicLiveData.getValue();
-                } else {
-                    cnic = null;
-                }
+                cnic = (String) observeValue(4, authViewModel != null ? authViewModel.cnic : null);
             } else {
                 cnic = null;
             }
@@ -246,55 +187,36 @@
      */
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the local field id (0 username … 4 cnic). Only whole-value changes (fieldId == 0) set
-        // the matching bit. Any other property id is ignored and returns false.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    if (localFieldId != 3) {
-                        if (localFieldId != 4) {
-                            return false;
-                        }
-                        if (fieldId != 0) {
-                            return false;
-                        }
-                        // Bits are ORed in under the same lock that executeBindings takes for its
-                        // snapshot, so changes arriving in between accumulate.
-                        synchronized (this) {
-                            this.pendingFlags |= 16;
-                        }
-                        return true;
-                    } else if (fieldId != 0) {
-                        return false;
-                    } else {
-                        synchronized (this) {
-                            this.pendingFlags |= 8;
-                        }
-                        return true;
-                    }
-                } else if (fieldId != 0) {
-                    return false;
-                } else {
-                    synchronized (this) {
-                        this.pendingFlags |= 4;
-                    }
-                    return true;
-                }
-            } else if (fieldId != 0) {
-                return false;
-            } else {
-                synchronized (this) {
-                    this.pendingFlags |= 2;
-                }
-                return true;
-            }
-        } else if (fieldId != 0) {
+        // localFieldId is the local field id (0 username … 4 cnic), and its dirty bit is
+        // 1 << localFieldId. Only whole-value changes (fieldId == 0) set the matching bit. Any other
+        // local field id or property id is ignored and returns false.
+        if (localFieldId < 0 || localFieldId > 4 || fieldId != 0) {
             return false;
-        } else {
-            synchronized (this) {
-                this.pendingFlags |= 1;
-            }
-            return true;
+        }
+        // Bits are ORed in under the same lock that executeBindings takes for its snapshot, so
+        // changes arriving in between accumulate.
+        synchronized (this) {
+            this.pendingFlags |= 1L << localFieldId;
+        }
+        return true;
+    }
+
+    /**
+     * Registers liveData under localFieldId, so that a later change of it arrives as onFieldChange
+     * with that id, and returns its current value. Passing null drops any earlier observer for that
+     * id and returns null.
+     */
+    private <T> T observeValue(int localFieldId, LiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    /**
+     * Copies value into target, doing nothing if target is null.
+     */
+    private static <T> void writeBack(MutableLiveData<T> target, T value) {
+        if (target != null) {
+            target.setValue(value);
         }
     }
 
@@ -345,10 +267,7 @@
             String textString = TextViewBindingAdapter.getTextString(SignInBinding.this.emailInput);
             AuthViewModel authViewModel = SignInBinding.this.viewModel;
             if (authViewModel != null) {
-                MutableLiveData<String> mutableLiveData = authViewModel.email;
-                if (mutableLiveData != null) {
-                    mutableLiveData.setValue(textString);
-                }
+                writeBack(authViewModel.email, textString);
             }
         }
     };
@@ -363,10 +282,7 @@
             boolean isChecked = SignInBinding.this.checkBox.isChecked();
             AuthViewModel authViewModel = SignInBinding.this.viewModel;
             if (authViewModel != null) {
-                MutableLiveData<Boolean> mutableLiveData = authViewModel.rememberMe;
-                if (mutableLiveData != null) {
-                    mutableLiveData.setValue(Boolean.valueOf(isChecked));
-                }
+                writeBack(authViewModel.rememberMe, Boolean.valueOf(isChecked));
             }
         }
     };
@@ -380,10 +296,7 @@
             String textString = TextViewBindingAdapter.getTextString(SignInBinding.this.cnicInput);
             AuthViewModel authViewModel = SignInBinding.this.viewModel;
             if (authViewModel != null) {
-                MutableLiveData<String> mutableLiveData = authViewModel.cnic;
-                if (mutableLiveData != null) {
-                    mutableLiveData.setValue(textString);
-                }
+                writeBack(authViewModel.cnic, textString);
             }
         }
     };
@@ -397,10 +310,7 @@
             String textString = TextViewBindingAdapter.getTextString(SignInBinding.this.passwordInput);
             AuthViewModel authViewModel = SignInBinding.this.viewModel;
             if (authViewModel != null) {
-                MutableLiveData<String> mutableLiveData = authViewModel.password;
-                if (mutableLiveData != null) {
-                    mutableLiveData.setValue(textString);
-                }
+                writeBack(authViewModel.password, textString);
             }
         }
     };
@@ -414,10 +324,7 @@
             String textString = TextViewBindingAdapter.getTextString(SignInBinding.this.usernameInput);
             AuthViewModel authViewModel = SignInBinding.this.viewModel;
             if (authViewModel != null) {
-                MutableLiveData<String> mutableLiveData = authViewModel.username;
-                if (mutableLiveData != null) {
-                    mutableLiveData.setValue(textString);
-                }
+                writeBack(authViewModel.username, textString);
             }
         }
     };
